When the notification-permission flow cannot open any settings screen, the dialog is left in limbo. If the fallback intent also fails to start, for example because no activity handles it or the fragment is not attached, the failure escapes from `requestPermission` to the dialog code. No result ever comes back, so the dialog is never dismissed. The outcome should always reach `NotificationPermissionDialog`: through the returning screen when one was opened, or immediately, using the current notification setting, when none could be. Only the fragment's own settings request should trigger that report.

`requestPermission` makes four attempts, each with request code 1000. The first three are each wrapped in a try that swallows any `Throwable`, so a failing builder or start moves on to the next one. The fourth, `startActivityForResult(getFallbackIntent(), 1000)`, sits outside any try, as the method's Javadoc says, so a failure there propagates to the caller. `onActivityResult` reports the outcome. Whatever the request and result codes, it calls `NotificationPermissionDialog.dismissDialog` with true or false depending on `isNotificationEnabled()`.

The gap is that reporting depends on a screen having opened. When every attempt fails, no activity was started, so `onActivityResult` is never called. The exception then leaves `requestPermission` and reaches `NotificationPermissionDialog`, which calls `permissionFragment.requestPermission()` directly. The dialog was shown to ask for the permission and now has no path to `dismissDialog`. Whether the dialog code catches anything around that call still has to be checked. Even if it does, it gets no outcome, only a crash or a silent stall.

Two situations make this realistic. First, the fallback intent is static and always non-null, but a device may have no activity for its action, and then the start throws. Second, `startActivityForResult` on a fragment that is no longer attached to an activity throws an `IllegalStateException`. In that case all four attempts fail for the same reason, and the last failure escapes.

There is a quieter weakness in how null intents are handled. `getAppPermissionIntent`, `getPermissionIntent` and `getPackageUriIntent` all return null when `resolveContext` finds no context. Today such a null is passed straight to `startActivityForResult`. The chain only moves on because the platform probably throws deep inside the start. The flow should not depend on that. A builder that produces no intent should just be skipped.

The behaviour I want is that every call to `requestPermission` leads to exactly one report to the dialog. If a screen opens, the report comes from `onActivityResult` when the user returns. If nothing can be opened, the report happens right away with the current notification setting. That is the same decision `onActivityResult` already makes, just without waiting for a result that will never arrive.

I considered rewriting the chain as a loop over an index with a switch that picks the builder. It would be shorter, but it hides the fixed order the file documents in several places. It also adds a dispatch helper that means nothing outside this method. So I keep the four explicit blocks. Each block builds its intent inside its try, so a builder that throws still moves on as before. It checks for null before starting, and returns only after a start that did not throw. The fallback block gets the same try as the others. After the fourth block, control reaches a single report call.

I also considered letting `requestPermission` rethrow after reporting, to keep the old propagation. That would make the dialog code handle two signals for one event. The documented contract of this fragment is to report the outcome to `NotificationPermissionDialog`, not to throw, so the failure is absorbed and turned into a dismissal. Callers will notice this. `requestPermission()` no longer throws when the fallback fails. Instead the dialog is dismissed before the call returns. The calling line still compiles unchanged and gets the same void result.

The true/false decision is now needed in two places, so I move it into a small private method. Both `onActivityResult` and the end of `requestPermission` use it. Its body is exactly the existing if/else around `isNotificationEnabled()` and `dismissDialog`, so the value the dialog receives is computed the same way in both paths.

The request code becomes a named private constant, `REQUEST_CODE`, with the same value of 1000, and all four starts use it. `onActivityResult` then returns early for any other code. Today this fragment starts nothing else, so in practice the only code arriving is 1000. Still, the report is meant to answer this particular settings request. Tying it to the code that request used keeps an unrelated result from dismissing the dialog with a guess, and it states the contract where it is enforced. The result code is still ignored, because settings screens do not return a meaningful one. The comment in `onActivityResult` now says so.

Here is a first example: an attached fragment on a device where none of the four intents resolves to an activity. Under the present lines, the first three starts throw and are swallowed. The fallback throws an `ActivityNotFoundException` out of `requestPermission`, and the dialog stays up. Under the new lines, the fourth try swallows it too. `isNotificationEnabled()` is consulted, and if notifications are still off, `dismissDialog(false)` is called once before `requestPermission` returns.

A second example is a detached fragment where `DownloadConfig.getAppContext()` is null, so `resolveContext` returns null. Today the first three builders hand null to `startActivityForResult`. That throws, probably from the null intent or from the missing activity. The fallback then throws the attach error to the caller. With the new lines, the three null intents are skipped without a start. The fallback start throws and is caught, and the dialog is dismissed with the current setting. If the fragment is attached and the activity can open the fallback screen, the result is the same as today: the fallback opens, and `onActivityResult` with code 1000 reports when the user comes back.

One edge case to watch is calling `dismissDialog` synchronously from inside `requestPermission`. Previously it was only ever called from a later callback. The dialog code probably tolerates this, since the call order on its side is create or find the fragment and then request. But it still has to be checked that dismissing during that call does not touch the fragment in a way that breaks the caller's next lines. The report happens at most once per call, because every successful start returns before reaching it.

Some comments become false and need fixing. The class header says the chain moves on whenever starting throws and that `onActivityResult` reacts to everything. The `requestPermission` Javadoc says the last attempt propagates failures. The `resolveContext` Javadoc should mention that the null intent it causes is skipped. The comment above the first start, which claims `onActivityResult` reacts the same way whatever code comes back, also goes. `getFallbackIntent` keeps its description as the last resort, which stays true.

A test should pin down four things. With a fragment whose every start throws, `requestPermission` must not throw, and `dismissDialog` must be called exactly once, with the value of `isNotificationEnabled()`. With a null context, no start may be attempted with a null intent. When the first builder's intent starts successfully, nothing is reported until `onActivityResult` arrives with 1000. Finally, `onActivityResult` with any other request code must leave the dialog alone.

@@ -1,11 +1,13 @@
 /*
  * Builds an intent that opens a settings screen for this app's package, starts it from the
  * fragment, and then reports the outcome to NotificationPermissionDialog. requestPermission tries
- * four intent builders in a fixed order and moves to the next one whenever starting an intent
- * throws. All builders get the package name through resolveContext. Every action, extra key and
- * component name is rebuilt at run time by decode from the shared ENCODED table. When the user
- * returns, onActivityResult checks the notification setting and dismisses the dialog with that
- * result.
+ * four intent builders in a fixed order, skips a builder that yields no intent and moves to the
+ * next one whenever building or starting an intent throws. If none of them can be started, the
+ * dialog is dismissed at once with the current notification setting. All builders get the package
+ * name through resolveContext. Every action, extra key and component name is rebuilt at run time
+ * by decode from the shared ENCODED table. When the user returns from the screen started with
+ * REQUEST_CODE, onActivityResult checks the notification setting and dismisses the dialog with
+ * that result.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -22,6 +24,9 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadConfig;
 
 public class PermissionFragment extends Fragment {
+    // 打开设置页时使用的请求码，onActivityResult 只处理这个请求码
+    private static final int REQUEST_CODE = 1000;
+
     // 编码后的字符串数据，按区间和密钥异或还原
     private static short[] ENCODED = {2656, 2671, 2661, 2675, 2670, 2664, 2661, 2607, 2674, 2660, 2677, 2677, 2664, 2671,
             2662, 2674, 2607, 2624, 2641, 2641, 2637, 2632, 2626, 2624, 2645, 2632, 2638, 2639, 2654, 2642, 2628, 2645,
@@ -116,38 +121,55 @@
 
     /**
      * Tries the app-permission intent, then the vendor intent, then the package Uri intent, then
-     * the fallback. Each successful start returns at once. The last attempt sits outside any try,
-     * so a failure there propagates to the caller.
+     * the fallback. A builder that returns null is skipped, and a failure while building or
+     * starting an intent moves on to the next one. Each successful start returns at once and the
+     * outcome is reported later by onActivityResult. When no attempt succeeds, nothing propagates
+     * to the caller; the dialog is dismissed right away with the current notification setting.
      */
     public void requestPermission() {
         try {
-            // Every attempt uses request code 1000, and onActivityResult reacts the same way
-            // whatever code comes back.
-            startActivityForResult(getAppPermissionIntent(), 1000);
+            // Every attempt uses REQUEST_CODE, the only code onActivityResult reacts to.
+            Intent appPermissionIntent = getAppPermissionIntent();
+            if (appPermissionIntent != null) {
+                startActivityForResult(appPermissionIntent, REQUEST_CODE);
+                return;
+            }
+        } catch (Throwable throwable) {
+        }
+
+        try {
+            Intent permissionIntent = getPermissionIntent();
+            if (permissionIntent != null) {
+                startActivityForResult(permissionIntent, REQUEST_CODE);
+                return;
+            }
+        } catch (Throwable throwable) {
+        }
+
+
+        try {
+            Intent packageUriIntent = getPackageUriIntent();
+            if (packageUriIntent != null) {
+                startActivityForResult(packageUriIntent, REQUEST_CODE);
+                return;
+            }
+        } catch (Throwable throwable) {
+        }
+
+        try {
+            startActivityForResult(getFallbackIntent(), REQUEST_CODE);// 如果所有的入口都失败，则采用最后的入口
             return;
         } catch (Throwable throwable) {
         }
 
-        try {
-            startActivityForResult(getPermissionIntent(), 1000);
-            return;
-        } catch (Throwable throwable) {
-        }
-
-
-        try {
-            startActivityForResult(getPackageUriIntent(), 1000);
-            return;
-        } catch (Throwable throwable) {
-        }
-
-        startActivityForResult(getFallbackIntent(), 1000);// 如果所有的入口都失败，则采用最后的入口
+        // 所有入口都无法打开，不会有页面返回结果，直接按当前状态关闭弹窗
+        reportNotificationState();
     }
 
     /**
      * Prefers the context held by DownloadConfig. The hosting activity's application context is
      * used only while the fragment is attached and the activity is not finishing. Otherwise it
-     * returns null, which each builder turns into a null intent.
+     * returns null, which each builder turns into a null intent that requestPermission skips.
      */
     private Context resolveContext() {
         Context context = DownloadConfig.getAppContext();
@@ -194,9 +216,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever the request and result codes, the dialog is dismissed with true when
-        // notifications are now enabled and with false otherwise.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the settings request started by requestPermission is answered; whatever its result
+        // code, the dialog is dismissed with true when notifications are now enabled and with
+        // false otherwise.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        reportNotificationState();
+    }
+
+    /**
+     * Dismisses the dialog with true when notifications are enabled and with false otherwise.
+     */
+    private void reportNotificationState() {
         if (NotificationPermissionDialog.isNotificationEnabled()) {
             NotificationPermissionDialog.dismissDialog(true);
         } else {
